FidoContext.fromJSON accepts any string as transactionText and assumes it is already Base64URL-encoded, but never checks this. A malformed value, such as plain text or standard Base64 with '+' and '/', parses without complaint. The problem only shows up later, when getTransactionText tries to decode it and either fails or returns garbage, far from where the bad data came in.

Parsing should reject a transactionText that is not valid Base64URL with the usual checked Exception. Well-formed encoded values, including the empty string and padded or unpadded forms, must keep loading exactly as they do now.

The class keeps transactionText in encoded form. Both setTransactionText overloads run their input through Base64URLHelper.encodeToString, and getTransactionText runs the stored value through Base64URLHelper.decode and then builds a UTF-8 string. As long as the value only ever comes from the setters, the round trip holds.

fromJSON is the third way a value gets in. Gson fills the private field directly, and the comment in that method says it plainly: a transactionText read from the JSON is taken as already encoded. Nothing verifies that assumption. The only error path is JsonSyntaxException, which covers broken JSON, not a well-formed JSON string holding the wrong kind of content. A context restored from a stored or received JSON string can therefore carry a transactionText that getTransactionText cannot decode. The failure surfaces at read time, probably as a runtime exception from the helper or as silently mangled text, depending on how lenient Base64URLHelper.decode is. Either way it happens away from the parse that let the data in.

Here are two example inputs. With {"transactionText":"6rCA"}, the value is the encoding of the three bytes EA B0 80. fromJSON returns a context today and getTransactionText yields "가". That stays the same afterwards. With {"transactionText":"hello world"}, fromJSON succeeds today and the space and odd length only matter once getTransactionText runs. After the change, fromJSON throws an Exception with the message "transactionText 값이 Base64URL 형식이 아님" and no half-valid context is handed out.

One option is to call Base64URLHelper.decode inside fromJSON and catch whatever it throws. I do not want to depend on that, because I do not know how strict the helper is. A lenient decoder would skip bad characters and the check would prove nothing. Instead I will add a small private static check that looks at the string itself. Every character before the padding must come from the URL-safe alphabet: A–Z, a–z, 0–9, '-' and '_'. At most two trailing '=' are allowed. If padding is present, the total length must be a multiple of four. The unpadded data length must never leave a remainder of one modulo four, since no byte sequence encodes to that. This accepts padded and unpadded output, so whichever style encodeToString produces, values it wrote earlier still load. The stored format itself does not change.

I need to check some edge cases. An empty string is the encoding of zero bytes and passes, which matches what setTransactionText("") stores. A lone "=" fails because its length is not a multiple of four. "===" fails because only two '=' count as padding and the third is then an invalid data character. "QQ=" fails on the padded-length rule. "QQ==" and "QQ" both pass. A null transactionText, or a null result from Gson for input like the literal null, skips the check, so the method still returns null in those cases as it does now. The check runs after the try/catch, so the existing message for syntax errors is untouched.

For callers, fromJSON is already declared to throw Exception. The UAF context code that restores a FidoContext from its encoded form keeps compiling and already has to deal with that exception. The one difference a caller can notice is that malformed transaction text now fails at parse time rather than at read time. I will say so in the comment in fromJSON and in the file header, which currently only claims that the JSON holds the encoded form. I will also add a short comment in getTransactionText noting that every path into the field now yields valid Base64URL, because that invariant is the reason the decode there needs no guard of its own.

A test should pin down several things. A JSON produced by toJSON after either setter parses back and returns the same text. Values with '+', '/', spaces, a one-character remainder, or misplaced '=' are rejected with an Exception from fromJSON. An empty transactionText and a missing transactionText both still load, and the latter leaves getTransactionText returning null.

The setters, isEmpty and toJSON are left alone. The check only looks at transactionText, and the other string fields keep being taken as they arrive.

@@ -2,7 +2,8 @@
  * Carries user, device, policy and channel-binding strings plus a transaction text, mapped to JSON
  * through GJson.gson. transactionText is stored Base64URL-encoded: both setters encode on the way
  * in and getTransactionText decodes back to a UTF-8 string. The JSON therefore always holds the
- * encoded form.
+ * encoded form, and fromJSON rejects a transactionText that is not valid Base64URL so that a bad
+ * value fails at parse time instead of when it is read.
  */
 package com.alnolia.fido.uaf.application;
 
@@ -60,10 +61,16 @@
 		FidoContext fc = null;
 		try {
 			// Syntax errors become a plain Exception with a fixed message. A transactionText read
-			// from the JSON is taken as already encoded.
+			// from the JSON must already be in the encoded form the setters produce; anything that
+			// is not valid Base64URL is rejected below rather than failing in getTransactionText.
 			fc = (FidoContext) GJson.gson.fromJson(jsonString, FidoContext.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음");
+		}
+		
+		if(null != fc && null != fc.transactionText && !isBase64URL(fc.transactionText))
+		{
+			throw new Exception("transactionText 값이 Base64URL 형식이 아님");
 		}
 		
 		return fc;
@@ -87,6 +94,8 @@
 		{
 			return null;
 		}
+		// The stored value is always valid Base64URL: the setters encode it and fromJSON
+		// rejects anything else.
 		byte[] binData = Base64URLHelper.decode(this.transactionText);
 		
 		String text = null;
@@ -138,4 +147,35 @@
 	{
 		return GJson.gson.toJson(this);
 	}
+	
+	/**
+	 * Base64URL로 인코딩된 문자열인지 판단한다. 패딩('=')은 있어도 되고 없어도 된다.
+	 */
+	private static boolean isBase64URL(String encoded)
+	{
+		int length = encoded.length();
+		int padding = 0;
+		while(padding < 2 && length - padding > 0 && encoded.charAt(length - padding - 1) == '=')
+		{
+			padding++;
+		}
+		int dataLength = length - padding;
+		for(int i = 0; i < dataLength; i++)
+		{
+			char c = encoded.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-' || c == '_';
+			if(!valid)
+			{
+				return false;
+			}
+		}
+		if(padding > 0 && length % 4 != 0)
+		{
+			return false;
+		}
+		return dataLength % 4 != 1;
+	}
 }
